The playlist song management screen does not reliably refresh when songs are toggled in its playlist. It decides whether a toggle event concerns it by comparing the event's playlist with the playlist object it holds. If the playlist could not be found at launch, that object is the empty fallback and no event ever matches. If the held object is an older snapshot, an event carrying the updated playlist may not match either. The screen should recognise events for the playlist it was opened with, judged against that playlist's current state, and ignore events that carry no playlist.

Today `onSongsToggled` returns early unless `adapter` exists and `playlist.equals(pair.first)` holds. Only after that check passes does it call `loadPlaylist` and push `playlist.songs` and the playlist into the adapter. So the event is judged against whatever `playlist` happened to hold when the event arrived, not against the playlist the id currently names.

Two cases go wrong. First, `loadPlaylist` replaces a null lookup with `Playlist.EMPTY`. If the repository returns nothing for `playlistId` at launch, `playlist` is the shared empty object for the rest of the screen's life. Take an id "abc" that the repository does not yet know at launch, and a later toggle event whose first element is the real playlist P for "abc". The current check is `Playlist.EMPTY.equals(P)`, which is false, so the event is dropped, `loadPlaylist` never runs again, and the screen stays empty even though the playlist now exists. Second, the held object is whatever the last lookup returned. A toggle event probably carries the playlist after its songs changed. If `Playlist.equals` compares more than identity, which is probably the case given that the code relies on `equals` rather than `==`, then an older snapshot held here does not equal the updated playlist in the event, and the refresh is missed too.

The only stable identity this screen has is `playlistId`. I cannot compare ids directly without relying on fields of `Playlist` that this class does not touch yet. Instead I look the id up in the repository again when the event arrives and compare that fresh result with `pair.first`. The fresh lookup reflects the repository as it is now, so it matches an event for the same playlist in both cases above. If it matches, the fresh result becomes `playlist` and goes straight into the adapter, which saves a second lookup. With the new lines, the "abc" example looks up "abc" on the event, gets P (or an equal instance), finds it equal to `pair.first`, and refreshes the list with P's songs.

I put the lookup in a small private helper, `findPlaylist`, that returns null when nothing is found. Both `loadPlaylist` and `onSongsToggled` use it. `loadPlaylist` keeps its `Playlist.EMPTY` fallback, so `loadSongs` and `initViews` still read a non-null playlist. The event handler works with the nullable result so that "not found" can never match. The helper also returns null without asking the repository when `playlistId` is empty. An empty id means the screen was opened without a playlist, so there is nothing to track. Not consulting the repository for "" keeps such a screen from ever reacting to events. The comment in `readArguments` says repository lookups never receive null; I reword it to say they never receive a missing id.

The event payload is a raw `Pair`, so `pair.first` can be anything the sender put there. I guard with `pair.first instanceof Playlist` before the lookup. That way an event with a null or foreign first element is ignored up front instead of costing a repository lookup that can never match. The guard rejects nothing the old check would have accepted. `playlist.equals` on a non-playlist argument should already be false, and the guard only makes that explicit.

One behaviour changes at the edge. If an event arrives for this playlist after the playlist has been removed from the repository, the current code, provided the held object still matches, reloads, falls back to `Playlist.EMPTY`, and shows an empty list bound to the shared empty playlist. With the fresh lookup returning null, the event is ignored and the last known songs stay on screen. I think this is preferable. Binding the adapter to the shared empty object for further management makes little sense, and the screen is probably being closed in that situation anyway.

The comment on `loadPlaylist` names `onSongsToggled` as a reader of the non-null fallback. That stops being true, because the handler now only reads a playlist it has just checked for null, so I change it to name `loadSongs` and `initViews`. The class header says a toggle event for this same playlist reloads it. I sharpen it to say the event is matched against a fresh lookup of the id, so the header does not suggest the held object decides.

Nothing a caller sees changes. The intent extra key, the saved-state key, the `final` overrides and the order in which `readArguments` runs before `loadSongs` and `initViews` all stay as they are. The detail screen that launches this activity and the screen test that starts it with an intent keep working unchanged.

A test should start the screen with an id the repository does not know yet, then add that playlist, post a toggle event carrying it, and check that the adapter now holds its songs. A second case should post an event whose first element is a different playlist, or not a playlist at all, and check that the adapter's data is untouched. A third should start without any id and check that events never change the list.

@@ -2,7 +2,8 @@
  * Lists the songs of one playlist for bulk management, keyed by a playlist id taken from the
  * launching intent or from saved state. readArguments resolves the id and loads the playlist, and
  * loadSongs and initViews then read it, so readArguments has to run before them. A toggle event on
- * the event bus for this same playlist reloads it and refreshes the adapter.
+ * the event bus is matched against a fresh lookup of the playlist id, and when it concerns this
+ * playlist the screen takes the fresh playlist and refreshes the adapter.
  */
 package com.nordelor.volume.sound.booster.ui.activity;
 
@@ -31,8 +32,8 @@
         playlistId = savedInstance == null
                 ? getIntent().getStringExtra("KEY_PLAYLIST_ID")
                 : savedInstance.getString("KEY_PLAYLIST_ID");
-        // A missing id is normalised to an empty string, so saving and repository lookups never
-        // receive null.
+        // A missing id is normalised to an empty string, so saving never receives null and
+        // repository lookups are skipped for a screen opened without a playlist.
         if (TextUtils.isEmpty(playlistId)) {
             playlistId = "";
         }
@@ -60,20 +61,34 @@
     }
 
     private void onSongsToggled(Pair pair) {
-        // Events for another playlist, or events that arrive before the adapter exists, are
-        // ignored; the match uses Playlist.equals against the pair's first element.
-        if (adapter == null || !playlist.equals(pair.first)) {
+        // Events that arrive before the adapter exists, or that carry no playlist, are ignored.
+        if (adapter == null || !(pair.first instanceof Playlist)) {
             return;
         }
-        loadPlaylist();
+        // The match uses Playlist.equals between a fresh lookup of playlistId and the pair's first
+        // element, not the playlist held here, which may be an older instance or the
+        // Playlist.EMPTY fallback when the playlist could not be found at launch.
+        Playlist latest = findPlaylist();
+        if (latest == null || !latest.equals(pair.first)) {
+            return;
+        }
+        playlist = latest;
         adapter.setNewData(playlist.songs);
         adapter.setPlaylist(playlist);
     }
 
+    private Playlist findPlaylist() {
+        // Without an id there is no playlist to look up or to match events against.
+        if (TextUtils.isEmpty(playlistId)) {
+            return null;
+        }
+        return PlaylistRepository.getPlaylist(this, playlistId);
+    }
+
     private void loadPlaylist() {
-        playlist = PlaylistRepository.getPlaylist(this, playlistId);
-        // Falling back to Playlist.EMPTY keeps playlist non-null, so loadSongs and onSongsToggled
-        // can read its songs without checks.
+        playlist = findPlaylist();
+        // Falling back to Playlist.EMPTY keeps playlist non-null, so loadSongs and initViews can
+        // read it without checks.
         if (playlist == null) {
             playlist = Playlist.EMPTY;
         }
